Review rows in the deal review list cannot be tapped in any useful way. The adapter declares a listener type with no methods, and the constructor "stores" a listener that is only the field assigned to itself. Each row gets an empty click handler, so a screen has no way to react when the user picks a review, for example to open it in full or report it. Screens should be able to attach a listener, or remove it, and be told which review was tapped. Rows should look and behave non-clickable whenever no listener is attached.

Today ReviewListener is an empty interface. The adapter keeps a field of that type, and the constructor runs `this.listener = listener;`. There is no parameter with that name, so this assigns the field to itself and the field stays null for the adapter's whole life. The comment above that line already says so. onBindViewHolder passes this always-null field to every holder's bind, and bind never reads it. The holder constructor registers a click listener whose lambda body is empty. The whole click path is wired in shape only and does nothing.

The visible result is odd. Calling setOnClickListener on itemView makes the row clickable, so a tap is consumed by the row and may show whatever pressed state the row background has, but nothing follows. The fragment that hosts the list builds the adapter as `new ReviewDealListAdapter(requireActivity(), reviews, null)` and later calls setReviews. It has no way to learn which review the user tapped, even though the listener plumbing suggests that was always the plan.

The feature I want is small. The interface gets one callback that receives the tapped Review. The adapter gets a way to attach or detach a listener after construction. Each row then forwards its own review to that listener on tap. When no listener is attached, the row should not claim to be clickable at all.

I attach the listener through a setter instead of a new constructor parameter. The existing three-argument constructor must keep compiling and behaving the same for the fragment that passes null as the lifecycle owner. A setter also lets a screen swap or clear the listener later without rebuilding the adapter. The setter stores the value and calls notifyDataSetChanged. Holders receive the listener during bind, so rows already on screen only pick up a new or removed listener when they are rebound. A full refresh is acceptable here because setReviews already redraws every row the same way.

I also drop the self-assignment in the constructor and the comment explaining it. Both exist only to excuse a line that does nothing. The constructor's doc comment should say that no listener is attached at construction and that one is set separately.

The holder is a static nested class, so it cannot reach the adapter's list or its listener field. One option is to look up the review by adapter position at tap time, but that needs a reference back to the adapter, and the static holder was clearly meant to stay independent. The simpler route follows how bind already receives its arguments. The holder keeps the Review and the ReviewListener it was last bound with, and the click lambda reads those two fields. The lambda is registered once in the holder constructor and never re-registered, which suits a recycled view.

Recycled holders bring up the matter of stale state. If a holder is recycled and not rebound before a tap arrives, it should not report the review it showed earlier. I override onViewRecycled in the adapter to call an unbind method on the holder that clears both remembered fields. The click lambda checks that both are non-null before calling back, so a tap on an unbound holder does nothing. This also stops recycled holders in the pool from holding on to old Review objects and the listener.

Clickability is handled in bind with `itemView.setClickable(listener != null)`. setOnClickListener in the holder constructor has already turned clickable on. bind always runs after that constructor, so the bind-time call decides the final state for each binding. With a null listener the row becomes non-clickable, so it gives no pressed feedback and touches are not consumed. With a listener the row is clickable again. This is the one change the current fragment will notice: its rows stop swallowing taps, which matches the request that rows act non-clickable without a listener.

Adding an abstract method to ReviewListener would break any class that implements it. The interface is empty and the adapter never receives an instance, so probably nothing implements it yet. The fragment passes null only in the lifecycle owner slot and never deals with the listener type. An abstract method is the clearest contract, and I keep it that way rather than reaching for a default method.

The rest of bind stays as it is: username, text, rating through its string form, setIsIndicator(true), the date with the "--" fallback, and the Glide load for non-empty URLs. The listener is about taps on the whole row. The rating bar is an indicator, so it does not take taps for itself.

Stable ids do not change. getItemId still widens review.getId() to long. Whether a tap arrives is decided by the holder's bound review and not by ids, so duplicate ids would not send the callback to the wrong row. They would only confuse RecyclerView's own animations, as they already can.

Take an example with a list of two reviews, ids 7 and 9, and no listener set. Today, tapping the row for 7 runs the empty lambda and nothing happens, and the row is clickable. Under the new lines, bind sets boundReview to review 7, sets boundListener to null, and makes the row non-clickable, so the tap is not handled by the row at all. Now a screen attaches a listener. The adapter refreshes, the row for 7 is rebound with that listener and becomes clickable, and a tap calls onReviewClicked with the Review whose id is 7. If the screen then calls setReviews with only review 9, the refresh rebinds the first row to review 9, and the same tap now reports 9.

Detaching is symmetric. Passing null to the setter refreshes the list, every bind stores a null listener, and every row turns non-clickable. A tap that somehow lands on a holder between recycle and rebind sees null fields after unbind and does nothing. That covers the case where the callback could otherwise fire with a review that is no longer displayed.

A test should pin down several things. Constructing the adapter with a null listener leaves rows non-clickable, and clicking them triggers nothing. After a listener is set, clicking the row at position 0 delivers exactly the Review at position 0. After setReviews, the callback delivers the new review at that position. After clearing the listener, rows are non-clickable again. A holder passed through onViewRecycled does not call the listener if its itemView is clicked. The fragment's existing construction and setReviews calls should still compile unchanged.

@@ -35,22 +35,30 @@
 
 public class ReviewDealListAdapter extends RecyclerView.Adapter<ReviewDealListAdapter.ReviewViewHolder> {
 
+    /**
+     * Receives taps on review rows. Attach it with setReviewListener(); while none is attached,
+     * rows are not clickable.
+     */
     public interface ReviewListener {
+        /**
+         * Called when the user taps a row, with the review that row currently shows.
+         */
+        void onReviewClicked(Review review);
     }
 
     private final List<Review> reviews = new ArrayList<>();
+    // Null until setReviewListener() attaches one; rows are not clickable while it is null.
     private ReviewListener listener;
     private Context context;
     /**
-     * A null reviews list leaves the adapter empty until setReviews() is called.
+     * A null reviews list leaves the adapter empty until setReviews() is called. No listener is
+     * attached here; use setReviewListener() to react to taps on rows.
      */
     public ReviewDealListAdapter(Activity context, List<Review> reviews, LifecycleOwner lifecycleOwner) {
         this.reviews.clear();
         this.context = context;
         if (reviews != null) {
             this.reviews.addAll(reviews);
-            // there is no listener parameter; the field keeps its current value
-            this.listener = listener;
             notifyDataSetChanged();
         }
         // Stable ids let RecyclerView match rows by review id, so ids should not repeat within the
@@ -72,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        // The same listener field is passed to every holder.
+        // Every holder gets the current listener, which is null while nobody listens for taps.
         holder.bind(context,reviews.get(position), listener);
     }
 
@@ -86,6 +94,24 @@
         reviews.addAll(reviews1);
         notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the listener that is told about taps on rows, or detaches it when null. Rows are
+     * rebound so that their click handling matches the new listener.
+     */
+    public void setReviewListener(ReviewListener reviewListener)
+    {
+        this.listener = reviewListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not report the review it showed before its next bind.
+        holder.unbind();
+    }
+
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_reviews, parent, false);
@@ -101,16 +127,33 @@
         RatingBar ratingBarReview;
         TextView textViewReviewDate;
 
+        // What the row was last bound with; read by the click handler and cleared on recycle.
+        private Review boundReview;
+        private ReviewListener boundListener;
+
         ReviewViewHolder(View itemView) {
             super(itemView);
             // Fills the six view fields from itemView. The ids must exist in
             // item_recycler_reviews.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
+                if (boundListener != null && boundReview != null) {
+                    boundListener.onReviewClicked(boundReview);
+                }
             });
         }
 
+        void unbind() {
+            boundReview = null;
+            boundListener = null;
+        }
+
         void bind(Context context,Review review, ReviewListener listener) {
+            boundReview = review;
+            boundListener = listener;
+            // Rows only look and act tappable while someone listens; this overrides the
+            // clickable state that setOnClickListener turned on in the constructor.
+            itemView.setClickable(listener != null);
             textViewUsername.setText(review.getUsername());
             textViewReview.setText(review.getReview());
             // The rating goes through its string form to become a float. For example, 4 becomes
